The poster slider stops dead at its last picture. It shows at most five posters, and a viewer who swipes past the last one gets nothing and has to swipe all the way back to the first. A screen should be able to ask for a slider that carries on from the last poster to the first, and from the first back to the last. Such a screen also needs to know where to begin and which poster a given row shows, for example for page dots. Screens that do not ask must keep today's behaviour, including the cap of five.

The adapter treats a row and a poster as the same thing. getItemCount returns Math.min(posters.size(), 5), and onBindViewHolder reads this.posters.get(position) with the row position as it comes in. That suits a plain strip of pictures, but it means the last poster is also the last row. There is nothing after it to swipe to, and nothing before row zero either. The need is therefore not in how a poster is drawn but in the one-to-one tie between the two numbers.

The way out is to let the number of rows differ from the number of posters. I keep the cap of five as the count of posters, and let the rows repeat that set when a screen has asked for looping. Binding then turns a row position into a poster index by taking the remainder, and everything after that line can go on working with posterpath as it does now. The two hidden sections are still hidden on every bind, whichever round a row belongs to.

Another way would be to pad the list with a copy of the last poster in front and the first one behind, then jump silently when the viewer lands on a copy. I do not want that here. The posters field is public and holds the very list the constructor was given, so padding it would change data that belongs to the caller. The jump would also need a scroll listener, and that is the business of whatever hosts the slider, not of an adapter that only counts and binds rows.

For the number of rows I prefer a fixed number of rounds to Integer.MAX_VALUE. A thousand rounds gives a five-poster slider 5000 rows, and starting in the middle leaves 500 rounds behind the viewer and 500 ahead. Strictly speaking the loop has ends, but reaching one takes about 2500 swipes in one direction. In return the count stays small enough that multiplying it cannot overflow, and anything that reports the row count, such as accessibility services, probably copes better with thousands than with two billion.

Take eight posters. Under the present lines getItemCount gives 5, row 4 shows the poster at index 4, and there is no row 5. With looping on, the count is 5 * 1000 = 5000 and the start position is 5 * 500 = 2500. Row 2500 maps to index 0, row 2504 to index 4, and row 2505 to index 0 again, which is the step that is missing today. Going the other way, row 2499 maps to index 4, so a swipe back from the first poster arrives at the last. Posters at index 5 and above are still never read.

With three posters the present count is 3, and with looping on it becomes 3000 with a start at 1500. Because the start is always a whole number of rounds times the poster count, its remainder is always zero and the slider opens on the first poster. A fixed start such as 2500 would not do: 2500 leaves a remainder of 1 when divided by 3, so the second poster would come up first. That is why the start has to be computed here, where the count is known, and not guessed by each screen.

Small lists need care. A single poster should not repeat, because a viewer would swipe from a picture to the same picture, so looping only takes effect with more than one. This also settles the empty list: its count stays 0, its start is 0, and the remainder is never taken with a zero divisor. When looping is off or has no effect, the index is simply the position, so a wrong position still fails in the list lookup as it does now and does not silently wrap round to some other poster.

Looping has to be off by default. UploadRecordActivity and WatchListMoviesFragment both build the adapter from a context and watchlistDetails.getBackdrops(), and that constructor keeps its signature. Neither of them asks for looping, so they go on getting at most five rows, each bound to the poster at its own position. I therefore add a setter and leave the constructor alone, since a new required argument would force a choice on screens that have no use for it.

Switching the mode changes the number of rows at once, so the setter has to announce it with notifyDataSetChanged. It does so only when the value really changes, to spare a needless rebind. The adapter does not move the slider itself, because whether the host scrolls a RecyclerView directly or sits in a pager is not its concern. The screen moves to the start position after turning looping on, and I say so in the comment beside the setter. A screen that forgets opens at row 0, which still shows the first poster but leaves nothing to swipe back to.

The poster count and the row-to-poster mapping should be public as well. A screen with page dots would otherwise read getItemCount and draw 5000 of them, or repeat the remainder and the cap of five in its own code. Two comments also stop being true: the one in binding that says getItemCount keeps positions below five, and the closing sentence of the header comment that gives getItemCount the job of limiting what is read. Both have to describe the new split.

A test should first pin down the default: 8, 3 and 0 posters give 5, 3 and 0 rows, the start is 0, and each position maps to itself. With looping on it should check 5000 rows and a start of 2500 for eight posters, 3000 and 1500 for three, and the wrap at both sides of the start. One poster with looping on must still give one row. Last, the setter should notify observers once when the mode changes and not at all when it is given the value it already has.

@@ -2,8 +2,11 @@
  * Shows poster images in a slider, at most five of them. Each bound row hides its social-buzz and
  * bottom sections, and creation hides the metadata section, so only the poster stays visible.
  * Posters load through Glide as bitmaps with centre crop and a card placeholder on loading and on
- * error. The list is kept as passed to the constructor, and getItemCount caps how much of it is
- * read.
+ * error. The list is kept as passed to the constructor, and only its first five entries are read.
+ *
+ * A screen may turn looping on. The rows then repeat the same posters many times over, so that a
+ * swipe past the last poster arrives at the first one and the other way round. Row positions and
+ * poster indexes differ in that mode, and getPosterIndex turns the one into the other.
  */
 package app.ui.adapter;
 
@@ -29,12 +32,31 @@
     public Context context;
     public List<String> posters;
 
+    // The most posters the slider shows, however long the list is.
+    private static final int MAX_POSTERS = 5;
+
+    // How often the posters are repeated while looping. The slider starts in the middle, which
+    // leaves 500 rounds in either direction.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping = false;
+
 
     public TopSliderAdapter(Context context, List<String>  posters){
 
 
         this.context = context;
         this.posters = posters;
+    }
+
+    // Looping is off unless a screen asks for it. Switching it changes the number of rows, so the
+    // screen should move the slider to getStartPosition() afterwards.
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,9 +75,9 @@
         // Binding happens only when the list has entries.
         if (posterList != null && posterList.size() > 0) {
 
-			// getItemCount caps positions below five, so only the first five entries are ever
-			// read.
-			final String posterpath = this.posters.get(position);
+			// Looped rows repeat the posters, so the row position is turned into a poster index
+			// first. Only the first five entries are ever read.
+			final String posterpath = this.posters.get(getPosterIndex(position));
 
             holder.socialBuzzLayout.setVisibility(View.GONE);
             holder.bottomLayout.setVisibility(View.GONE);
@@ -77,8 +99,30 @@
 
 	@Override
     public int getItemCount() {
-        // For example, 8 posters give 5 rows and 3 posters give 3.
-        return Math.min(posters.size(), 5);
+        // For example, 8 posters give 5 rows and 3 posters give 3. While looping they give 5000
+        // and 3000.
+        return isLoopActive() ? getPosterCount() * LOOP_ROUNDS : getPosterCount();
+    }
+
+    // The number of different posters shown, which is what page dots should count.
+    public int getPosterCount() {
+        return Math.min(posters.size(), MAX_POSTERS);
+    }
+
+    // The index of the poster that the row at this position shows.
+    public int getPosterIndex(int position) {
+        return isLoopActive() ? position % getPosterCount() : position;
+    }
+
+    // The row to open the slider on. It always shows the first poster, because it is a whole
+    // number of rounds away from row 0.
+    public int getStartPosition() {
+        return isLoopActive() ? getPosterCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single poster is not repeated, since every swipe would lead to the same picture.
+    private boolean isLoopActive() {
+        return looping && getPosterCount() > 1;
     }
 
     public final class TopSliderViewHolder extends RecyclerView.ViewHolder {
